The edit screen for a subscription item loses the user's unsaved changes whenever it is recreated, for example on rotation. A new quantity or start date quietly reverts to the item's original values, and saving then sends the old values without any warning. The start date picker also ignores the date on screen and always opens on today, so checking or nudging an existing start date means scrolling back to it. The screen should keep both edits until they are saved, and the date picker should open on the date currently shown whenever that date can still be picked.

At present, onCreate is the only place the screen's state is set up. It reads subscription_data from the intent and sets quantity from subscription_data.getItemQty(). It fills TvSelectedDeliveryDate from the week_start_date extra and writes quantity into TvAddQuantity. After that, the user changes quantity through the number dialog and changes the date text through the picker. Nothing else holds those values. quantity is a plain field, and the date lives only in the text view.

When the activity is recreated, for example on rotation, onCreate runs again against the same intent. It reads getItemQty() again and sets the text back to the week_start_date extra. The text views are filled straight from the intent, so whatever they would keep by themselves is overwritten anyway. Take an item with quantity 2. The user enters 5, turns the phone and taps the save button. Call_API_Update_Item sends item_qty 2, because quantity was reset, and the screen still shows 2. The user sees the change undone only if they happen to look. The start date behaves the same way: a picked date falls back to the extra.

The picker has a separate problem. The click listener creates Calendar.getInstance() and uses that one calendar for three things: the dialog's initial year, month and day, the minimum date, and the calendar the callback sets before formatting. So the dialog always opens on today, whatever TvSelectedDeliveryDate shows. Suppose today is 3 June and the screen shows 2024-06-10. Opening the picker shows 3 June, and the user has to move to the 10th by hand just to keep it.

For the recreation problem, the natural tool is the Bundle that onCreate already receives and that it currently ignores. I add onSaveInstanceState to store quantity and the current text of TvSelectedDeliveryDate under two private keys. onCreate then prefers those values when savedInstanceState is not null. For quantity, I use getInt with subscription_data.getItemQty() as the default, so a bundle without the key still gives today's behaviour. For the date, I check containsKey before replacing the extra, so a first launch reads week_start_date exactly as it does now.

I considered a few alternatives. Making the text views keep their own text would be a layout concern, and quantity is a field the text view only mirrors. Moving the state into a ViewModel would add a dependency and a new class for two values. The instance-state bundle fits the size of the problem. It also survives process death, which matters because InfiniteAdapter starts this screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so it is the root of its task.

I keep the existing comment's rule that the text on screen is the value sent as start_date. Call_API_Update_Item still reads binding.TvSelectedDeliveryDate.getText(), and onSaveInstanceState saves that same text. The date shown, the date saved across recreation and the date sent therefore cannot drift apart. This is also why I don't introduce a separate date field that would need keeping in sync.

For the picker, I need to read the shown date back into a Calendar. The callback already formats with SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH). I lift that pattern into a DATE_FORMAT constant so parsing and formatting cannot disagree, and I add a shownStartDate helper that parses the text with a non-lenient format. Without setLenient(false), something like 2024-02-31 would quietly roll into March. The helper returns null on ParseException. That covers an empty text (setText(null) leaves an empty string) and any week_start_date that does not start with a date in the yyyy-MM-dd form. In those cases the picker falls back to today, as it does now.

The listener now takes minDate from Calendar.getInstance() first. This keeps the existing rule, noted in the comment, that the minimum is the moment the dialog opens. If the parsed date is null or earlier than minDate, the initial calendar is reset to minDate. A shown date of today parses to midnight, which is earlier than now, so it falls back to now. That is the same day, so the user sees no difference. A past start date, for example 2024-06-01 when today is 3 June, opens on 3 June rather than on a day the picker would reject. A future date such as 2024-06-10 opens on the 10th.

Because the initial calendar can now be reassigned, the lambda can no longer capture it; Java requires captured locals to be effectively final. Reusing it inside the callback was also never necessary. The callback now makes its own Calendar.getInstance(), sets year, month and day, and formats with DATE_FORMAT and Locale.ENGLISH. The comment about the 0-based month stays, since Calendar.set still takes the picker's month as it comes. The remark about ASCII digits moves to the constant, where it now applies to both parsing and formatting.

For edge cases, a bundle saved before the user changes anything holds the item's own quantity and the extra's date, so restoring it changes nothing. If week_start_date was missing, the saved text is empty and is restored as empty, which shows the same as the null the extra gave. The quantity dialog and the date dialog are not themselves kept across rotation; an open dialog is dismissed as before. Only values the user has already confirmed survive, and I think that is the right boundary. setApiPostResponse, the request fields and the add_to_cartV2 payload shape are untouched. The server gets the same keys and formats, just with the values the user actually chose.

The quantity field's comment says it starts at the item's quantity and changes only through the dialog. After this change it can also start at a restored value, so I reword it to say so. The file's header comment describes the two dialogs, and I extend it to say the picker opens on the shown date and that both edits survive recreation. The behaviour notes at the top of the file should stay truthful.

A test should pin down a few things. After setting quantity to 5, recreating the activity and triggering the save, the request carries item_qty 5 and TvAddQuantity shows 5. A picked date likewise survives recreation and is sent as start_date. With week_start_date set to a future yyyy-MM-dd date, the picker opens on that day. With a past date, an empty extra or an unparseable string such as 10/06/2024, it opens on today and the minimum date is still today.

I also want a check that a first launch with no saved state behaves exactly as now. The quantity comes from getItemQty(), the date text equals the extra, and the request is unchanged if the user saves straight away. That guards the compatibility of InfiniteAdapter's current call, which passes the same extras it does today and needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Loads the subscription item passed as subscription_data and lets the user change its quantity in
- * a number dialog and its start date in a date picker. Call_API_Update_Item posts the item's ids,
+ * a number dialog and its start date in a date picker that opens on the date shown. Both edits are
+ * kept when the screen is recreated before saving. Call_API_Update_Item posts the item's ids,
  * type and json unchanged to add_to_cartV2, along with the new quantity and the date shown on
  * screen. setApiPostResponse opens ShoppingCart_Online and closes this screen when the save
  * succeeds.
@@ -32,6 +33,7 @@
 import com.ixbetec.haribol.utils.Session;
 import com.ixbetec.haribol.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -51,8 +53,19 @@
      */
     InfiniteSubscription subscription_data;
     /**
-     * Starts at the item's quantity and changes only through the dialog, which accepts only values
-     * above 0.
+     * Keys under which the edited quantity and start date survive a recreation of the screen, such
+     * as a rotation, before they are saved.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_START_DATE = "state_start_date";
+    /**
+     * Format of the start date shown on screen and sent as start_date. It is always used with the
+     * English locale, which keeps the digits as ASCII.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Starts at the item's quantity, or at the quantity kept from before a recreation, and changes
+     * only through the dialog, which accepts only values above 0.
      */
     int quantity;
 
@@ -61,15 +74,22 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit__items);
         subscription_data = (InfiniteSubscription) getIntent().getSerializableExtra("subscription_data");
-        quantity = subscription_data.getItemQty();
+        // After a recreation the user's unsaved quantity wins over the item's.
+        quantity = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_QUANTITY, subscription_data.getItemQty())
+                : subscription_data.getItemQty();
         binding.header.TvHeaderTitle.setText(getIntent().getStringExtra("product_name"));
         binding.header.ivBack.setOnClickListener(v -> finish());
         binding.TvProductName.setText(getIntent().getStringExtra("product_name"));
         binding.TvProductPrice.setText(getIntent().getStringExtra("product_price"));
         binding.TvSelectedDeliveryType.setText(getIntent().getStringExtra("selec_type"));
         // This text is the value sent as start_date, so the date on screen and the date sent
-        // always match.
-        binding.TvSelectedDeliveryDate.setText(getIntent().getStringExtra("week_start_date"));
+        // always match. A date picked before a recreation is shown again instead of the item's.
+        String startDate = getIntent().getStringExtra("week_start_date");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+        }
+        binding.TvSelectedDeliveryDate.setText(startDate);
         binding.TvAddQuantity.setText(String.valueOf(quantity));
         binding.tv.setText(getResources().getString(R.string.txt_update_cart));
         binding.rlAddQuantity.setOnClickListener(v -> {
@@ -85,18 +105,51 @@
             }).show();
         });
         binding.rlSelectDate.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
+            // Days before today can't be picked; the minimum is the moment the dialog opens.
+            long minDate = Calendar.getInstance().getTimeInMillis();
+            // The picker opens on the date on screen, or on today when that date can't be read or
+            // lies before today.
+            Calendar calendar = shownStartDate();
+            if (calendar == null || calendar.getTimeInMillis() < minDate) {
+                calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(minDate);
+            }
             DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
-                calendar.set(year, month, day);
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, day);
                 // The picker's month is 0-based and Calendar.set takes it the same way, so the
-                // formatted month comes out right. The English locale keeps the digits as ASCII.
-                binding.TvSelectedDeliveryDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime()));
+                // formatted month comes out right.
+                binding.TvSelectedDeliveryDate.setText(new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(chosen.getTime()));
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            // Days before today can't be picked; the minimum is the moment the dialog opens.
-            dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+            dialog.getDatePicker().setMinDate(minDate);
             dialog.show();
         });
         binding.rlAddToBasket.setOnClickListener(v -> Call_API_Update_Item());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate fills the quantity and date again from the intent, so the unsaved edits are
+        // stored here and read back there.
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putString(STATE_START_DATE, binding.TvSelectedDeliveryDate.getText().toString());
+    }
+
+    /**
+     * Reads the date on screen as a calendar day, or returns null when it isn't a valid date in the
+     * yyyy-MM-dd form, for example when no week_start_date was passed.
+     */
+    Calendar shownStartDate() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(binding.TvSelectedDeliveryDate.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     void Call_API_Update_Item() {
